DispatchFunction accepts any kind with any target and complains only when it is invoked, far from the code that paired them wrongly. The ClassCastException that follows says nothing about the kind or about which value was wrong: target, argument, view model factory or stored move. A target that does not fit its kind should be rejected with a ClassCastException as soon as the function is created. Every such type failure should state the kind, the value at fault, the expected class and the actual class. Correct pairings and null values must behave as they do today.

DispatchFunction does two unrelated jobs, and its only safeguard is a documented contract: kind 0 goes with a MailSyncRepository, and any other kind goes with a SettingsFilterMoveFragment. The constructor stores both values as they come and never compares them. The fields are an int and a plain Object, so the compiler cannot help either. The pairing is first tested by the casts inside invoke, and invoke probably runs well after construction and from some other piece of code.

That delay is the main problem. Take kind 0 built around a SettingsFilterMoveFragment. Today the object is created without complaint. When invoke is called with the string "a b", that string passes its cast, and then the cast of the target to MailSyncRepository throws. The stack trace points at whoever called the function, not at whoever built it with the wrong number. With the check in the constructor, the same pair throws right there, so the trace leads straight to the mistake.

The second problem is that four different values can have the wrong type in this class: the target, the argument to invoke, the view model factory and the move. All of them end in a bare ClassCastException. The runtime's own text probably names the classes, but it cannot know which kind was in play or what part the value played. For kind 0 invoked with the Integer 5, the message becomes "DispatchFunction kind 0: argument must be java.lang.String, got java.lang.Integer", which is enough to act on without opening the source.

The obvious alternative is to split this into two classes with typed constructors, which would let the compiler enforce the pairing. I would like that more in the abstract, but the type and its two-argument constructor are in use elsewhere: the move fragment builds one with kind 2 and itself, and a draft restore continuation holds a field of this type. Keeping the constructor and the public fields means neither has to change. I also considered IllegalArgumentException for the constructor, but the class already promises ClassCastException for a mismatch, and keeping that type leaves any handler written against it valid.

A single small helper, checkType, covers all four values, so the wording stays uniform. The mapping from kind to required target class goes in its own method, targetType, which treats 0 as the special case and everything else as the fragment case, exactly like the switch. That matters for the real caller: kind 2 with a SettingsFilterMoveFragment resolves to the fragment class and passes. A stricter rule that accepted only known numbers would reject kinds that work now, so I leave that out.

Null needs care. A plain Java cast lets null through, and this code relies on that: the move may be null, and a null factory is documented to survive until factory.create throws NullPointerException. The helper therefore returns null for null, whatever the expected class. A null target also still gets past the constructor and fails only in invoke. Rejecting it earlier may be reasonable, but it is a separate decision and nothing here needs it.

Order matters too. The factory is still checked before the move is read, and the move is checked while the arguments of factory.create are evaluated, so a wrong move is still reported ahead of a null factory. The class comment has to say that the target mismatch now surfaces in the constructor, and the comment above the factory should speak of a check, because the cast expression it describes goes away. The odd conditional that maps null to null goes with it, since the helper already gives that result.

Tests should pin the constructor throwing ClassCastException for kind 0 with a fragment and for kind 2 with a repository, with the kind and the word target in the message. They should also cover a null target being accepted at construction, a non-String argument for kind 0, and a move of the wrong Parcelable type. For the working path, kind 2 with a fragment and a SavedStateHandle should still hand the handle and the move to the factory, including a null move.

@@ -21,7 +21,10 @@
 
 /**
  * Which branch runs is fixed by kind, and target must match it: 0 needs a MailSyncRepository, any
- * other value a SettingsFilterMoveFragment. A mismatch throws ClassCastException.
+ * other value a SettingsFilterMoveFragment. The constructor checks this, so a mismatch throws
+ * ClassCastException there and not in invoke. A null target is accepted and fails only in invoke.
+ * The argument, the view model factory and the move are checked in invoke, and every mismatch is
+ * reported with the kind, the value at fault and both classes.
  */
 public final class DispatchFunction implements Function1 {
     public final int kind;
@@ -29,7 +32,24 @@
 
     public DispatchFunction(int i, Object obj) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkType(targetType(i), obj, i, "target");
+    }
+
+    /** The class target must have for kind, split the same way as the switch in invoke. */
+    private static Class<?> targetType(int kind) {
+        return kind == 0 ? MailSyncRepository.class : SettingsFilterMoveFragment.class;
+    }
+
+    /**
+     * Returns value as type. Null passes, as it does in a plain cast; any other mismatch throws a
+     * ClassCastException that says which kind and which value were involved.
+     */
+    private static <T> T checkType(Class<T> type, Object value, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction kind " + kind + ": " + role
+                    + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,17 +58,19 @@
         // obj is cast per branch too: a String for 0, a SavedStateHandle otherwise.
         switch (this.kind) {
             case 0:
-                String raw = (String) obj;
+                String raw = checkType(String.class, obj, this.kind, "argument");
                 return ((MailSyncRepository) this.target).termSource.joinTerms(raw);
             default:
-                SavedStateHandle handle = (SavedStateHandle) obj;
+                SavedStateHandle handle =
+                        checkType(SavedStateHandle.class, obj, this.kind, "argument");
                 SettingsFilterMoveFragment fragment = (SettingsFilterMoveFragment) this.target;
                 ViewModelFactory viewModelFactory = fragment.viewModelFactory;
-                // A null viewModelFactory stays null through this cast and makes factory.create
+                // A null viewModelFactory stays null through this check and makes factory.create
                 // throw NullPointerException; a factory of another type throws ClassCastException
                 // here.
                 MoveViewModel.MoveViewModelFactory factory =
-                        (MoveViewModel.MoveViewModelFactory) (viewModelFactory == null ? null : viewModelFactory);
+                        checkType(MoveViewModel.MoveViewModelFactory.class, viewModelFactory,
+                                this.kind, "view model factory");
                 Bundle bundle = fragment.getArguments();
                 if (bundle != null) {
                     // API 33 (TIRAMISU) and later read the move through MoveArgs.getMove; earlier
@@ -62,9 +84,10 @@
                     // With no arguments bundle, create receives a null FilterAction.Move.
                     move = null;
                 }
-                // The Parcelable is cast to FilterAction.Move, so a stored value of another type
+                // The Parcelable must be a FilterAction.Move, so a stored value of another type
                 // throws ClassCastException before create runs.
-                return factory.create(handle, (FilterAction.Move) move);
+                return factory.create(
+                        handle, checkType(FilterAction.Move.class, move, this.kind, "move"));
         }
     }
 }
